The functions that create a NavGraph spell out the same closing steps eight times. Each of the four `$default` functions also repeats the argument checks and construction of the function it stands in for, and tests its mask against bare numbers. Any change to how a graph is built must be made in several places, and a missed one makes omitted arguments behave differently. State each rule once, with readable mask tests. Signatures, defaults, check order and resulting graphs stay the same. A null rejected through a `$default` call may now name the full function in its message.

The file offers four ways to describe a graph: integer IDs, route classes, an object as start destination, and route strings. Each has a full function and a `$default` counterpart that receives a bitmask of omitted arguments. All eight end in the same sequence: read the controller's provider, construct a `NavGraphBuilder`, invoke the caller's block on it, return `build()`. Only the constructor arguments differ.

The duplication in the `$default` functions goes further than the ending. After the mask is applied, `navigationWithRoute$default` checks the controller, `kClass`, `map` and `actionFunction` under the names `<this>`, `startDestination`, `typeMap` and `builder`, which is what `navigationWithRoute` does with its own parameters. From that point on the two bodies are the same code with different local names. The other three pairs follow the same pattern.

None of this gives a wrong graph today. The weakness is that nothing ties a pair together. If someone adds a step between the block and `build()`, or tightens an argument check, the compiler is equally happy when only one half of the pair is updated. A caller who leaves out the type map would then get different treatment from one who passes an empty map explicitly, and that kind of difference is hard to spot from the call site.

The duplication has two layers, so I treat them separately. The first is the relation between a `$default` function and its full function. The job of the former is to fill in omitted arguments and nothing else, so once the mask has been applied it should simply call the function it is named after. That leaves one set of checks and one constructor call per kind of start destination.

The second layer is the ending shared by the four full functions. I put that into a private `buildGraph`, which takes a ready `NavGraphBuilder` and the block, invokes the block and returns the built graph. The constructor calls stay in the full functions, because the argument types choose the constructor: a `KClass` start destination and an `Object` start destination are different cases, and pulling construction into a common method would need either a type test or several overloads of the helper.

I did consider having the `$default` functions call `buildGraph` directly and keep their own checks. That would preserve every detail of a null failure, but it would also keep the second copy of the checks and the second constructor call, which is the larger part of the problem. Folding all four kinds into one general method with an `Object` start destination is worse still, since it gives up the static types that currently select the constructor.

The mask tests deserve attention in the same pass, because they are the only real logic left in the `$default` functions. The literal 2 appears in three of them and always means that the graph route was omitted; 4 appears in two and means the type map was omitted; 1 appears in the integer variant and means the start destination was omitted. Three private constants, written as shifts so that they line up with the bit numbers, say this directly. Their values have to remain 1, 2 and 4, because existing call sites pass those masks.

Order matters in one place. An omitted reference argument may well arrive as null, so the mask has to be applied before anything checks for null. Take `navigationWithRoute$default` with a null `map` and mask 6. Today `kClass2` becomes null, `map` becomes the empty map, and the `typeMap` check passes. With delegation the same two assignments happen first and `navigationWithRoute` receives a null route and an empty map, so its own check passes too and the constructor gets the same values.

With mask 0 and the same null `map`, neither assignment runs. Today the check inside the `$default` function rejects the argument under the name `typeMap`; afterwards the check in `navigationWithRoute` rejects it under that same name. The controller and start destination are still checked earlier, so when several arguments are null the first one reported does not change. The exception still comes from `Intrinsics.checkNotNullParameter`.

There is one small difference a caller could notice. Kotlin's check builds its message from the stack and includes the method in which the check ran, so a null that comes in through a `$default` function is now reported against the full function. The stack trace also carries an extra frame. I accept that: the parameter name is the useful part, and the full function is the one people know. It does belong in the description of the work, so that anyone comparing message text is not surprised.

The string variant makes a simple second example. For `navigationWithString$default` with `str` as "home", `str2` as "root" and mask 2, `str2` is set to null and the builder is constructed with "home" and null, both today and after the rewrite. With mask 0 the builder gets "home" and "root". In the integer variant, mask 1 with `i` equal to 7 still turns the start destination into 0, and `i2` passes through untouched.

The caller's block keeps its place in the sequence. The arguments are checked, the provider is read, the builder is constructed, and only then is the block invoked, once, followed by `build()`. If the block throws, the exception propagates and `build()` is never reached, as now. The `$default` functions take raw `Map` and `ActionFunction` parameters, so passing them to the generic signatures is an unchecked conversion; it compiles, and the raw `map` and `actionFunction` are already used without type arguments in those bodies today.

Some surrounding text and one import have to follow. The opening comment says the `$default` variants follow the same steps themselves, which stops being accurate, so it should describe the handover and the shared last step. With the provider passed straight into each constructor call, no local variable of type `NavigatorProvider` remains, and its import has no further use in the code.

A test should pin the pairs against each other. For each kind of start destination, I would build a graph through the `$default` function with every optional bit set, build another through the full function with the defaults written out, and compare their start destinations and routes. Separate cases should confirm that a clear mask keeps the caller's values, that a null type map is accepted with bit 2 set and rejected without it, and that the block runs exactly once. Checks on null failures should look at the parameter name and not at the method in the message.

@@ -1,16 +1,16 @@
 /*
  * Builds a NavGraph for a NavController. Each function takes the controller's NavigatorProvider
  * and creates a NavGraphBuilder from a start destination and a graph identity. The start
- * destination and identity can be int IDs, route classes, an object or route strings. The function
- * then runs the caller's block on the builder and returns build(). The $default variants first
- * fill omitted optional arguments from a bitmask, then follow the same steps.
+ * destination and identity can be int IDs, route classes, an object or route strings. The builder
+ * then goes through one shared last step, which runs the caller's block on it and returns build().
+ * The $default variants only fill omitted optional arguments from a bitmask. They then call the
+ * function they are named after, which checks the arguments and builds the graph.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavType;
-import androidx.navigation.NavigatorProvider;
 
 import java.util.Map;
 import androidx.annotation.NonNull;
@@ -21,6 +21,18 @@
 
 @SourceDebugExtension("SMAP\nNavController.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NavController.kt\nandroidx/navigation/NavControllerKt\n+ 2 NavGraphBuilder.kt\nandroidx/navigation/NavGraphBuilderKt\n*L\n1#1,2927:1\n45#2:2928\n59#2:2929\n77#2:2930\n95#2:2931\n*S KotlinDebug\n*F\n+ 1 NavController.kt\nandroidx/navigation/NavControllerKt\n*L\n2879#1:2928\n2892#1:2929\n2909#1:2930\n2926#1:2931\n*E\n")
 public final class NavGraphBuilderKt {
+    /*
+     * Bits of the mask that the $default variants receive. A set bit means the caller omitted the
+     * argument, so whatever was passed in its place is replaced by the default. Callers pass these
+     * values as plain numbers, so they must not change.
+     */
+    /** Bit 0: the int start destination was omitted and becomes 0. */
+    private static final int START_DESTINATION_OMITTED = 1 << 0;
+    /** Bit 1: the graph route was omitted and becomes null. */
+    private static final int GRAPH_ROUTE_OMITTED = 1 << 1;
+    /** Bit 2: the type map was omitted and becomes an empty map. */
+    private static final int TYPE_MAP_OMITTED = 1 << 2;
+
     /**
      * Deprecated in favour of route-based graphs. startDestination and id are resource IDs passed
      * straight to the builder. The block runs synchronously before build(), so everything it adds
@@ -32,10 +44,7 @@
         // "<this>" is the name the Kotlin null check reports for the receiver navigator.
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        NavigatorProvider provider = navigator.getNavigatorProvider();
-        NavGraphBuilder builderx = new NavGraphBuilder(provider, startDestination, id);
-        builder.invoke(builderx);
-        return builderx.build();
+        return buildGraph(new NavGraphBuilder(navigator.getNavigatorProvider(), startDestination, id), builder);
     }
 
     /**
@@ -49,10 +58,7 @@
         Intrinsics.checkNotNullParameter(kClass, "startDestination");
         Intrinsics.checkNotNullParameter(typeMap, "typeMap");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        NavigatorProvider provider = navigator.getNavigatorProvider();
-        NavGraphBuilder builderx = new NavGraphBuilder(provider, kClass, kClass2, typeMap);
-        builder.invoke(builderx);
-        return builderx.build();
+        return buildGraph(new NavGraphBuilder(navigator.getNavigatorProvider(), kClass, kClass2, typeMap), builder);
     }
 
     /**
@@ -65,10 +71,7 @@
         Intrinsics.checkNotNullParameter(obj, "startDestination");
         Intrinsics.checkNotNullParameter(typeMap, "typeMap");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        NavigatorProvider provider = navigator.getNavigatorProvider();
-        NavGraphBuilder builderx = new NavGraphBuilder(provider, obj, kClass, typeMap);
-        builder.invoke(builderx);
-        return builderx.build();
+        return buildGraph(new NavGraphBuilder(navigator.getNavigatorProvider(), obj, kClass, typeMap), builder);
     }
 
     /**
@@ -80,10 +83,17 @@
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         Intrinsics.checkNotNullParameter(str, "startDestination");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        NavigatorProvider provider = navigator.getNavigatorProvider();
-        NavGraphBuilder builderx = new NavGraphBuilder(provider, str, str2);
-        builder.invoke(builderx);
-        return builderx.build();
+        return buildGraph(new NavGraphBuilder(navigator.getNavigatorProvider(), str, str2), builder);
+    }
+
+    /**
+     * Last step shared by all functions above: runs the caller's block once on the new builder and
+     * then builds the graph. If the block throws, build() is not reached.
+     */
+    @NonNull
+    private static NavGraph buildGraph(@NonNull NavGraphBuilder navGraphBuilder, @NonNull ActionFunction<? super NavGraphBuilder, Unit> builder) {
+        builder.invoke(navGraphBuilder);
+        return navGraphBuilder.build();
     }
 
     /**
@@ -91,15 +101,10 @@
      * = 0. id has no default, and obj is not read.
      */
     public static NavGraph navigation$default(NavController navController, int i, int i2, ActionFunction actionFunction, int i3, Object obj) {
-        if ((i3 & 1) != 0) {
+        if ((i3 & START_DESTINATION_OMITTED) != 0) {
             i = 0;
         }
-        Intrinsics.checkNotNullParameter(navController, "<this>");
-        Intrinsics.checkNotNullParameter(actionFunction, "builder");
-        NavigatorProvider provider = navController.getNavigatorProvider();
-        NavGraphBuilder navGraphBuilder = new NavGraphBuilder(provider, i, i2);
-        actionFunction.invoke(navGraphBuilder);
-        return navGraphBuilder.build();
+        return navigation(navController, i, i2, actionFunction);
     }
 
     /**
@@ -107,20 +112,13 @@
      * example, mask 6 applies both defaults, while mask 0 keeps the caller's values.
      */
     public static NavGraph navigationWithRoute$default(NavController navController, KClass kClass, KClass kClass2, Map map, ActionFunction actionFunction, int i, Object obj) {
-        if ((i & 2) != 0) {
+        if ((i & GRAPH_ROUTE_OMITTED) != 0) {
             kClass2 = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & TYPE_MAP_OMITTED) != 0) {
             map = MapUtils.emptyMap();
         }
-        Intrinsics.checkNotNullParameter(navController, "<this>");
-        Intrinsics.checkNotNullParameter(kClass, "startDestination");
-        Intrinsics.checkNotNullParameter(map, "typeMap");
-        Intrinsics.checkNotNullParameter(actionFunction, "builder");
-        NavigatorProvider provider = navController.getNavigatorProvider();
-        NavGraphBuilder navGraphBuilder = new NavGraphBuilder(provider, kClass, kClass2, map);
-        actionFunction.invoke(navGraphBuilder);
-        return navGraphBuilder.build();
+        return navigationWithRoute(navController, kClass, kClass2, map, actionFunction);
     }
 
     /**
@@ -128,20 +126,13 @@
      * map. The trailing obj2 is not read.
      */
     public static NavGraph navigationWithAny$default(NavController navController, Object obj, KClass kClass, Map map, ActionFunction actionFunction, int i, Object obj2) {
-        if ((i & 2) != 0) {
+        if ((i & GRAPH_ROUTE_OMITTED) != 0) {
             kClass = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & TYPE_MAP_OMITTED) != 0) {
             map = MapUtils.emptyMap();
         }
-        Intrinsics.checkNotNullParameter(navController, "<this>");
-        Intrinsics.checkNotNullParameter(obj, "startDestination");
-        Intrinsics.checkNotNullParameter(map, "typeMap");
-        Intrinsics.checkNotNullParameter(actionFunction, "builder");
-        NavigatorProvider provider = navController.getNavigatorProvider();
-        NavGraphBuilder navGraphBuilder = new NavGraphBuilder(provider, obj, kClass, map);
-        actionFunction.invoke(navGraphBuilder);
-        return navGraphBuilder.build();
+        return navigationWithAny(navController, obj, kClass, map, actionFunction);
     }
 
     /**
@@ -149,15 +140,9 @@
      * start route has no default.
      */
     public static NavGraph navigationWithString$default(NavController navController, String str, String str2, ActionFunction actionFunction, int i, Object obj) {
-        if ((i & 2) != 0) {
+        if ((i & GRAPH_ROUTE_OMITTED) != 0) {
             str2 = null;
         }
-        Intrinsics.checkNotNullParameter(navController, "<this>");
-        Intrinsics.checkNotNullParameter(str, "startDestination");
-        Intrinsics.checkNotNullParameter(actionFunction, "builder");
-        NavigatorProvider provider = navController.getNavigatorProvider();
-        NavGraphBuilder navGraphBuilder = new NavGraphBuilder(provider, str, str2);
-        actionFunction.invoke(navGraphBuilder);
-        return navGraphBuilder.build();
+        return navigationWithString(navController, str, str2, actionFunction);
     }
 }
